The side category list misbehaves once its rows are recycled or the list changes while shown. A row whose bean is null or has an empty name is left exactly as the previous entry drew it. It keeps that entry's text, colour, indicator, background and even its click handler, so it looks like another category and a tap on it can select that category. A tap also reports the position the row had when it was drawn, which may be out of date, and it redraws the whole list for a two-row change. Rows with no name should look blank and ignore taps. A tap should report the row's current position and redraw only the rows whose selection changes.

Today `bind` returns early when the item is null and does nothing when `item.name` is empty. All the view state lives inside the non-empty branch: the text, the red or grey colour, the click listener, the indicator's visibility and the background's selected flag. The holder is built from `itemView` and asks for an adapter with `getItemCount` and `notifyDataSetChanged`, so it is almost certainly a recycled list row. That is where the trouble starts. A skipped bind leaves whatever the last bound bean put there, and the old `OnClickListener` still holds the old `item` and `position`.

Here is an example. Position 0 holds "A", selected, and position 2 holds a bean with an empty name. If the view for position 2 was last used for "A", it now shows "A" in `color_red` with the indicator visible. A tap runs the stale closure, which sees `item.selected` true and returns. If "A" had not been selected, the same tap would select position 0 and call the listener with "A", even though the user pressed an empty row. With the new lines that row shows no text, looks unselected, has no listener and is not clickable.

To fix this properly, every path through `bind` has to set the whole visual state. I am pulling the colour, indicator and background into one private helper that takes a boolean, so the named branch and the blank branch cannot drift apart. A second helper blanks the row. It clears the text, applies the unselected look, drops the listener and marks the view not clickable. The null check and the empty-name `else` both call it. The named branch sets clickable back to true, although `setOnClickListener` alone would already make a recycled blank view clickable again. I keep the existing nested `if` shape so the indentation and the early return for null stay as they are. I am not dropping empty-named beans from the list, because that belongs to whoever fills the adapter, not to this holder.

The click had a second weakness. It compared every index against the `position` captured at bind time. If rows are inserted or removed and only some are notified, that number can be wrong, and the wrong row ends up selected and reported. The handler now reads `getAdapterPosition()` when it is tapped. That call is probably inherited through `ArchViewHolder` from the recycler's view holder, and I still have to check that it is. When the result is negative, meaning the row is mid-removal, the tap is ignored. The listener then receives this current position in place of the bound one, which is the one difference a listener will notice. The null and empty cases are the other visible change.

For the refresh I had two choices: keep `notifyDataSetChanged` or notify only what changes. The loop already visits every bean, so I compare each bean's old flag with the new one and call `notifyItemChanged(i)` only where they differ. Normally that means the old selection and the tapped row. If some earlier state left several beans selected, it still ends with exactly one selected and redraws all of those rows. The listener is still called after the selection is updated, as before. The comment about a full refresh becomes false, so I reword it. The file header, which says the tap "redraws the list", needs the same fix, and it should also describe the blank row.

Now suppose three named rows with 0 selected, and the user taps row 1 while it is still at position 1. Before, all three rows are rebound and the listener gets (item, 1). After, only rows 0 and 1 are rebound and the listener still gets (item, 1). Tapping the row that is already selected still returns at once. The cast to `BroadsideTitleNameBean` stays, since that is still the only type registered for this layout.

Tests should pin down four things. A holder bound to a named bean and then rebound to an empty-named bean shows empty text, the grey colour, a gone indicator, an unselected background and is not clickable. Rebinding the same view to a named bean makes it clickable again. A tap notifies only the indices whose flag flipped and passes the adapter position read at tap time. A tap on the selected row changes nothing and calls no listener.

@@ -1,6 +1,8 @@
 /*
  * Draws one side-list name: red with an indicator and a selected background when it is selected. A
- * tap makes it the only selected entry, redraws the list and then tells the bean's listener.
+ * tap makes it the only selected entry, redraws the rows whose selection changed and then tells the
+ * bean's listener its current position. A null bean or an empty name draws a blank row that ignores
+ * taps.
  */
 package com.lanrera.zxbook.book.bookstore;
 
@@ -22,15 +24,18 @@
 
     @Override
     protected void bind(BroadsideTitleNameBean item, int position) {
-        // A null item or an empty name skips setting the text, color, click handler and indicator.
+        // A null item or an empty name shows a blank, unselected row that ignores taps, so a
+        // recycled view keeps nothing from the entry it showed before.
         if (item == null) {
+            showBlank();
             return;
         }
         String name = item.name;
         if (!TextUtils.isEmpty(name)) {
             TextView tvCategoryName = (TextView) findView(R.id.tv_category_name);
             tvCategoryName.setText(name);
-            tvCategoryName.setTextColor(AppContext.getContext().getResources().getColor(item.selected ? R.color.color_red : R.color.text_color_black_60));
+            applySelected(item.selected);
+            itemView.setClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -39,25 +44,49 @@
                     if (item.selected) {
                         return;
                     }
+                    // The position is read at tap time: the one given to bind can be stale once
+                    // rows were inserted or removed without rebinding this view.
+                    int current = getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
                     ArchAdapter adapter = getAdapter();
                     // The cast relies on every adapter item being a BroadsideTitleNameBean, the
                     // only type BroadsideTitleFragment adds. The loop leaves exactly the tapped
-                    // position selected.
+                    // position selected and redraws only the rows whose selection changed, before
+                    // the listener loads the content.
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         BroadsideTitleNameBean model = (BroadsideTitleNameBean) adapter.getItem(i);
-                        model.selected = i == position;
+                        boolean selected = i == current;
+                        if (model.selected != selected) {
+                            model.selected = selected;
+                            adapter.notifyItemChanged(i);
+                        }
                     }
-                    // A full refresh redraws both the old and the new selection before the
-                    // listener loads the content.
-                    adapter.notifyDataSetChanged();
-                    item.onCategoryTitleClickListener.onTitleClick(item, position);
+                    item.onCategoryTitleClickListener.onTitleClick(item, current);
                 }
             });
-            findView(R.id.iv_category_name_indicator).setVisibility(item.selected ? View.VISIBLE : View.GONE);
-            findView(R.id.category_name_bg).setSelected(item.selected);
+        } else {
+            showBlank();
         }
 
     }
 
+    // Sets the whole selected look at once: text color, indicator and background.
+    private void applySelected(boolean selected) {
+        TextView tvCategoryName = (TextView) findView(R.id.tv_category_name);
+        tvCategoryName.setTextColor(AppContext.getContext().getResources().getColor(selected ? R.color.color_red : R.color.text_color_black_60));
+        findView(R.id.iv_category_name_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+        findView(R.id.category_name_bg).setSelected(selected);
+    }
+
+    // Clears a recycled row so no earlier name, selection or click handler survives.
+    private void showBlank() {
+        ((TextView) findView(R.id.tv_category_name)).setText(null);
+        applySelected(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 
 }
